WebViewActivityTest checks everything in one long method: the loaded url, JavaScript, the progress holder, the script order, the error dialog and the listener count. If an early assertion fails, nothing after it runs, so a single fault hides all the others. Two behaviours the header promises are also never checked on their own. One is that the progress holder comes back when a second load starts. The other is that no database listener remains when the activity is destroyed after a normal load, with no error. The test should be split into focused cases that share one setup and cover both paths.

Today the file has one test method. It resets the database with TestDatabase.fresh and builds the intent with the extras an in-app web item carries. It starts WebViewActivity through Robolectric.buildActivity(...).setup(), idles the main looper and takes the WebView, its ShadowWebView and its WebViewClient. Then it works through every behaviour in sequence. It checks the last loaded url and that JavaScript is on. It calls onPageStarted and onPageFinished and checks the progress holder after each, then checks that "second();" is the last evaluated script. It raises a host lookup error, checks the dialog text, clicks okay, checks that the activity is finishing, destroys it and expects zero listeners.

The weakness is in the structure more than in any single check. JUnit stops a method at its first failing assertion. If the progress holder stays visible after onPageFinished, the run reports only that. Whether the error dialog works, and whether the listener is removed on destroy, stay unknown until the first fault is fixed. The method name says the same thing: it describes three unrelated behaviours at once.

Two behaviours the header states are not pinned down in isolation. The header says the progress holder must show while the page loads. The test only covers the first load, so a client that shows the holder once and never again would pass. The header also says no database listener may remain after destroy. The only destroy in the file comes after the error path has already finished the activity. A listener that is removed only when the error dialog's okay button runs would therefore pass as well. A plain load followed by destroy is the common case and it is never exercised.

My plan is to move the shared part into a @Before method. That part is the fresh database, the intent, the controller and the looper idle, plus the lookup of webView, shadow and client. These become instance fields, and the url becomes a constant, PAGE_URL. I considered a private helper that each test calls, but @Before says more clearly that every case starts from the same freshly set-up activity. Robolectric already runs each test method in a fresh environment, so this has no cost. The setup keeps throws Exception, as the present method has it, because I cannot be sure what TestDatabase.fresh declares. The destroy tests keep it too because they call TestDatabase.listeners.

The existing checks are split across cases and none of them is dropped. One case checks the loaded url and that JavaScript is enabled. Another drives start and finish, asserts VISIBLE then GONE on R.id.progressholder and then asserts "second();" as the last evaluated JavaScript, with the existing comments about driving the client by hand and about ShadowWebView keeping only the last script. A third drives the error and clicks okay. It asserts the dialog text "net::ERR_NAME_NOT_RESOLVED", that the dialog is no longer showing, that the activity is finishing, and after controller.destroy that TestDatabase.listeners(null) is 0. The header comment stays true as written.

In the error case I call onPageStarted before onReceivedError. A WebView raises a load error while a page is loading, so this is the real order. The original reached the error only after a full start and finish. The dialog should not depend on either state, and starting the load keeps the case close to real use without asserting anything new about the progress holder.

There are two new cases. The first starts and finishes a load, then starts a second one. It expects View.VISIBLE again after the second onPageStarted and View.GONE after the second onPageFinished. Under the present single method, a client that set the holder to GONE for good after the first finish would pass every check. Under the new case the second onPageStarted has to bring it back to VISIBLE. The second new case runs one normal start and finish and then calls controller.destroy, and it expects TestDatabase.listeners(null) to be 0. Today that count is only taken after the okay button has already finished the activity. The new case isolates destroy as the thing that must release the listener.

Take an activity whose listener is removed only in the error dialog's click handler. Under the present lines the count is 0 at the end and the test passes. Under the new lines the error case still passes, but the plain destroy case sees a count above 0 and fails. Now take a progress holder that is never shown again after the first GONE. The present method passes, while the second-load case fails on its VISIBLE assertion and every other case still reports its own result.

Nothing outside the file changes. The intent extras, the view ids and the calls on ShadowWebView, ShadowDialog and TestDatabase are the same ones the file already uses. The only new import is org.junit.Before. Local variables become fields, and the url literal becomes a constant that the setup and every case use, for the loadUrl comparison or for the client callbacks.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,39 +34,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
-    @Test
-    public void loadsThePageRunsItsScriptsAndShowsTheErrorDialog() throws Exception {
+    private static final String PAGE_URL = "https://example.com/page";
+
+    private ActivityController<WebViewActivity> controller;
+    private WebViewActivity activity;
+    private WebView webView;
+    private ShadowWebView shadow;
+    private WebViewClient client;
+
+    @Before
+    public void startActivity() throws Exception {
         // No values are set, but a fresh database keeps listeners from earlier tests out of the
         // final count.
         TestDatabase.fresh();
-        String url = "https://example.com/page";
         // The extras as HomeAdapter puts them for an in-app web item.
-        Intent intent = new Intent().putExtra("URL", url).putExtra("script", "first();")
+        Intent intent = new Intent().putExtra("URL", PAGE_URL).putExtra("script", "first();")
                 .putExtra("WP", (String) null).putExtra("script2", "")
                 .putExtra("script1", "second();").putExtra("mainurl", (String) null)
                 .putExtra("WPNUMBER", (String) null);
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-        WebViewActivity activity = controller.get();
+        controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        activity = controller.get();
         shadowOf(getMainLooper()).idle();
-        WebView webView = activity.findViewById(R.id.webView);
-        ShadowWebView shadow = shadowOf(webView);
-        WebViewClient client = shadow.getWebViewClient();
+        webView = activity.findViewById(R.id.webView);
+        shadow = shadowOf(webView);
+        client = shadow.getWebViewClient();
+    }
 
-        assertEquals(url, shadow.getLastLoadedUrl());
+    @Test
+    public void loadsTheUrlWithJavaScriptEnabled() {
+        assertEquals(PAGE_URL, shadow.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void showsProgressWhileLoadingAndRunsScript1Last() {
         // Robolectric's WebView fetches nothing, so page start and finish are driven by calling
         // the client directly.
-        client.onPageStarted(webView, url, null);
+        client.onPageStarted(webView, PAGE_URL, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressholder).getVisibility());
-        client.onPageFinished(webView, url);
+        client.onPageFinished(webView, PAGE_URL);
         assertEquals(View.GONE, activity.findViewById(R.id.progressholder).getVisibility());
         // ShadowWebView keeps only the last evaluated script, so this checks that the script1
         // extra was the last one run after the page finished.
         assertEquals("second();", shadow.getLastEvaluatedJavascript());
+    }
 
+    @Test
+    public void showsProgressAgainWhenASecondLoadStarts() {
+        client.onPageStarted(webView, PAGE_URL, null);
+        client.onPageFinished(webView, PAGE_URL);
+        // The holder must come back for every load, not only the first one.
+        client.onPageStarted(webView, PAGE_URL, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressholder).getVisibility());
+        client.onPageFinished(webView, PAGE_URL);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressholder).getVisibility());
+    }
+
+    @Test
+    public void loadErrorShowsTheTextAndOkayFinishesTheActivity() throws Exception {
+        client.onPageStarted(webView, PAGE_URL, null);
         // Calls the four-argument onReceivedError with a host lookup failure code and the text the
         // dialog must show.
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", PAGE_URL);
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals("net::ERR_NAME_NOT_RESOLVED",
@@ -77,4 +107,13 @@
         controller.destroy();
         assertEquals(0, TestDatabase.listeners(null));
     }
+
+    @Test
+    public void destroyAfterANormalLoadLeavesNoListener() throws Exception {
+        client.onPageStarted(webView, PAGE_URL, null);
+        client.onPageFinished(webView, PAGE_URL);
+        // Without an error the okay button never runs, so destroy alone must drop the listener.
+        controller.destroy();
+        assertEquals(0, TestDatabase.listeners(null));
+    }
 }
